When a free-text letter names the entity that manages the offer, templates can only show that entity's name and address. For type O offers, the hierarchically superior entity also gets its code, both phone numbers, fax and e-mail. The offer's managing entity gets none of these, so a letter cannot tell the recipient how to contact the entity that actually runs the offer. The offer's managing entity should expose the same contact fields as the superior entity, under the existing _OFE suffix. Existing keys and values must stay as they are.

Today completaInformes builds one merged map, info_etg, starting from the session's managing entity. When that entity has a non-empty address, it adds two groups of suffixed keys. For the offer's managing entity, named by CAM_OFE_ENT_GES_GES in datos_dest, it copies exactly one data field: CAM_SEG_ETG_RAZ_SOC becomes CAM_SEG_ETG_RAZ_SOC_OFE. It then copies every column of that entity's type "00" address with _OFE appended. For type O offers, it looks up the first hierarchically superior entity. It copies six data fields, RAZ_SOC, COD, TLF_COD_1, TLF_COD_2, NUM_FAX and COR_ELE, and eleven address fields, all with _JER_SUP appended, one explicit put per field.

The gap is the asymmetry between these two groups. The data already read into info_etgOfe holds the offer entity's code, phones, fax and e-mail, because it is filled from the same getInfoEntidad method that feeds the superior entity. Only the name is passed on. A template that wants "contact us at" for the managing entity of the offer has no key to use.

I want both groups driven by the same list of data fields. I will define that list once, as a constant array holding the six CAM_SEG_ETG_* names the superior-entity block already uses. A small private helper takes a source map, a destination map, a field list and a suffix, and puts each source value into the destination under the field name plus the suffix. The offer block calls it with "_OFE" in place of its single RAZ_SOC put. The superior-entity block calls it with "_JER_SUP". Its eleven address puts become a second call with a constant array of the address names it reads today.

I considered adding only five more explicit put lines to the offer block. That is the smallest fix, but it leaves two hand-kept copies of the same field list. The next field added to one of them would silently be missing from the other, and that drift is exactly how the current gap probably arose. With one array the two suffixes cannot fall out of step. The superior-entity address list is kept as its own array rather than replaced by the copy-all loop the offer block uses. The template keys for _JER_SUP are fixed today, and copying every address column would add keys nobody asked for.

The values for the superior entity were cast to String before being put. The helper puts the value as read, which is how the offer's RAZ_SOC_OFE was already handled. For the string values these maps normally hold, the result is the same key with the same value. Missing fields still end up as keys with a null value, just as the explicit puts did. All this works because InfoEntidad is already used as a Map in this method. It is passed to putAll both as source and as argument, so the helper can take plain Map parameters in the file's raw-type style.

Ordering in the offer block stays meaningful. The data fields are copied first and the address loop runs after. So if an address column ever shared a name with a data field, the address value would win, as it does now for RAZ_SOC. The hierarchy block still copies data fields before address fields, and its keys do not overlap.

Take an example with a type O offer. Suppose the offer entity has RAZ_SOC "Centro Norte", TLF_COD_1 "910000001" and COR_ELE "norte@example.org". Under the present lines, the first DATOS record receives CAM_SEG_ETG_RAZ_SOC_OFE = "Centro Norte" plus the address _OFE keys and nothing else for that entity. Under the new lines, it also receives the new contact keys. CAM_SEG_ETG_TLF_COD_1_OFE = "910000001" and CAM_SEG_ETG_COR_ELE_OFE = "norte@example.org" carry values. CAM_SEG_ETG_COD_OFE, CAM_SEG_ETG_TLF_COD_2_OFE and CAM_SEG_ETG_NUM_FAX_OFE carry whatever the entity holds, possibly null. If the superior entity has COD "S01", CAM_SEG_ETG_COD_JER_SUP is "S01" before and after.

Callers see no signature change. FillInforme still constructs the class with an id and a session, calls crearInformes with the same three arguments and gets infogc back. The only visible difference is the five extra keys in the first DATOS record. Because mdatos.putAll overwrites same-named keys, a record that already carried one of those five names would now have it replaced. The _OFE names are specific to this fill, so that is probably harmless. The header comment describes only the _OFE suffix in general, so I will widen it to say which offer-entity fields are included.

A test should drive completaInformes with a stubbed Entidades source and a datos_envio whose DATOS list holds one empty map. It should check that all six contact keys appear with _OFE and carry the offer entity's values. For tipo O, it should check that every _JER_SUP key from before is still present with the same value. A case with no CAM_OFE_ENT_GES_GES should show that no _OFE keys appear at all. A case where the session entity has an empty address should show that neither suffix group is added.

@@ -2,7 +2,8 @@
  * Fills the data for a free-text letter report. crearInformes obtains a report generator, hands it
  * to completaInformes and then removes it, recording error codes in infogc. completaInformes loads
  * the session's managing entity and its address. When that address exists, it adds the offer's
- * managing entity with the suffix _OFE and, for type O offers, the hierarchically superior entity
+ * managing entity (name, code, phones, fax, e-mail and address) with the suffix _OFE and, for
+ * type O offers, the same contact fields plus selected address fields of the hierarchically superior entity
  * with the suffix _JER_SUP. The merged map is copied into the first DATOS record of datos_envio,
  * with the system short date, before construirInforme runs.
  */
@@ -22,6 +23,31 @@
 import net.obj.InfoGestorCom;
 
 public class InfCartaTxtLibre extends InformeGenerico {
+
+    // Campos de contacto de una ETG que se copian con sufijo (_OFE, _JER_SUP)
+    private static final String[] CAMPOS_CONTACTO_ETG = {
+        "CAM_SEG_ETG_RAZ_SOC",
+        "CAM_SEG_ETG_COD",
+        "CAM_SEG_ETG_TLF_COD_1",
+        "CAM_SEG_ETG_TLF_COD_2",
+        "CAM_SEG_ETG_NUM_FAX",
+        "CAM_SEG_ETG_COR_ELE"
+    };
+
+    // Campos de dirección de la ETG jerárquicamente superior que se copian con sufijo _JER_SUP
+    private static final String[] CAMPOS_DIRECCION_JER_SUP = {
+        "CAM_SEG_ETG_DIR_NOM_VIA",
+        "CAM_SEG_ETG_DIR_NUM_VIA",
+        "CAM_SEG_ETG_BIS_DUP_COD",
+        "CAM_SEG_ETG_DIR_ESC",
+        "CAM_SEG_ETG_DIR_PIS",
+        "CAM_SEG_ETG_DIR_LET_NUM_PUE",
+        "CAM_SEG_ETG_LOC_COD",
+        "CAM_SEG_ETG_VIA_COD",
+        "CAM_SEG_ETG_CPS_COD",
+        "CAM_SEG_ETG_MUN_COD",
+        "CAM_SEG_ETG_PRO_COD"
+    };
 
     public InfCartaTxtLibre(String id_plan, InterfaceSesionUsuario isu) {
         super(id_plan, isu);
@@ -64,7 +90,8 @@
                 if (id_etgOfe != null) {
                     InfoEntidad info_etgOfe = new InfoEntidad(id_etgOfe);
                     info_etgOfe.putAll(entidades.getInfoEntidad(id_etgOfe));
-                    info_etg.put ("CAM_SEG_ETG_RAZ_SOC_OFE", info_etgOfe.get("CAM_SEG_ETG_RAZ_SOC"));
+                    // Name, code, phones, fax and e-mail of the offer entity, as for _JER_SUP.
+                    copiaConSufijo(info_etgOfe, info_etg, CAMPOS_CONTACTO_ETG, "_OFE");
                     Map dir_etgOfe = entidades.obtenerDireccion(id_etgOfe, "00", isu);
                     // Each address column is copied under a suffixed key, e.g.
                     // CAM_SEG_ETG_DIR_NOM_VIA becomes CAM_SEG_ETG_DIR_NOM_VIA_OFE, so the session
@@ -88,25 +115,10 @@
                         // Only the first entity returned is used; any others are ignored.
                         String idEtgSup = (String) lEtgSup.get(0);
                         InfoEntidad infoEtgSup = entidades.getInfoEntidad(idEtgSup);
-                        info_etg.put ("CAM_SEG_ETG_RAZ_SOC_JER_SUP", (String) infoEtgSup.get("CAM_SEG_ETG_RAZ_SOC"));
-                        info_etg.put ("CAM_SEG_ETG_COD_JER_SUP", (String) infoEtgSup.get("CAM_SEG_ETG_COD"));
-                        info_etg.put ("CAM_SEG_ETG_TLF_COD_1_JER_SUP", (String) infoEtgSup.get("CAM_SEG_ETG_TLF_COD_1"));
-                        info_etg.put ("CAM_SEG_ETG_TLF_COD_2_JER_SUP", (String) infoEtgSup.get("CAM_SEG_ETG_TLF_COD_2"));
-                        info_etg.put ("CAM_SEG_ETG_NUM_FAX_JER_SUP", (String) infoEtgSup.get("CAM_SEG_ETG_NUM_FAX"));
-                        info_etg.put ("CAM_SEG_ETG_COR_ELE_JER_SUP", (String) infoEtgSup.get("CAM_SEG_ETG_COR_ELE"));
+                        copiaConSufijo(infoEtgSup, info_etg, CAMPOS_CONTACTO_ETG, "_JER_SUP");
                         // Uses address type "00", the same one read for the offer entity.
                         Map dirEtgSup = entidades.obtenerDireccion(idEtgSup, "00", isu);
-                        info_etg.put ("CAM_SEG_ETG_DIR_NOM_VIA_JER_SUP", (String) dirEtgSup.get("CAM_SEG_ETG_DIR_NOM_VIA"));
-                        info_etg.put ("CAM_SEG_ETG_DIR_NUM_VIA_JER_SUP", (String) dirEtgSup.get("CAM_SEG_ETG_DIR_NUM_VIA"));
-                        info_etg.put ("CAM_SEG_ETG_BIS_DUP_COD_JER_SUP", (String) dirEtgSup.get("CAM_SEG_ETG_BIS_DUP_COD"));
-                        info_etg.put ("CAM_SEG_ETG_DIR_ESC_JER_SUP", (String) dirEtgSup.get("CAM_SEG_ETG_DIR_ESC"));
-                        info_etg.put ("CAM_SEG_ETG_DIR_PIS_JER_SUP", (String) dirEtgSup.get("CAM_SEG_ETG_DIR_PIS"));
-                        info_etg.put ("CAM_SEG_ETG_DIR_LET_NUM_PUE_JER_SUP", (String) dirEtgSup.get("CAM_SEG_ETG_DIR_LET_NUM_PUE"));
-                        info_etg.put ("CAM_SEG_ETG_LOC_COD_JER_SUP", (String) dirEtgSup.get("CAM_SEG_ETG_LOC_COD"));
-                        info_etg.put ("CAM_SEG_ETG_VIA_COD_JER_SUP", (String) dirEtgSup.get("CAM_SEG_ETG_VIA_COD"));
-                        info_etg.put ("CAM_SEG_ETG_CPS_COD_JER_SUP", (String) dirEtgSup.get("CAM_SEG_ETG_CPS_COD"));
-                        info_etg.put ("CAM_SEG_ETG_MUN_COD_JER_SUP", (String) dirEtgSup.get("CAM_SEG_ETG_MUN_COD"));
-                        info_etg.put ("CAM_SEG_ETG_PRO_COD_JER_SUP", (String) dirEtgSup.get("CAM_SEG_ETG_PRO_COD"));
+                        copiaConSufijo(dirEtgSup, info_etg, CAMPOS_DIRECCION_JER_SUP, "_JER_SUP");
 
                     }
                 }
@@ -132,4 +144,14 @@
             infogc.addError("ERAGE0020");
         }
     }
+
+    /**
+     * Copies each listed field of origen into destino under the same name followed by sufijo.
+     * Fields missing from origen are stored with a null value.
+     */
+    private void copiaConSufijo(Map origen, Map destino, String[] campos, String sufijo) {
+        for (int i = 0; i < campos.length; i++) {
+            destino.put(campos[i] + sufijo, origen.get(campos[i]));
+        }
+    }
 }
